The settings manager can save the user's own phone number and country code, but it cannot forget them. The only way to "sign out" today is to overwrite a value with an empty string, which leaves the key in the preference file. Callers also cannot tell "nothing saved yet" apart from "an empty value was saved", because both read back as an empty string. We want a way to drop these two account settings, separately or together in one write, and to ask whether each one is saved at all. Other settings must stay untouched.

Right now every setting in this manager has exactly two operations: a getter that reads from the default SharedPreferences with a fallback, and a setter that writes through an editor and calls apply. For the country code and the phone number, the fallback is an empty string. So getCountryCodeWithPlus and getMyNumberPhone return "" both when the key was never written and when an empty string was stored on purpose. No method here ever removes a key.

That gap shows up in practice. The settings screen clears the user's number by calling putMyNumberPhone(""), and other code decides whether a number exists by checking that the returned length is greater than zero. That works, but the key stays in the file with an empty value. Nothing in the manager can bring a setting back to its never-set state, and nothing can ask whether a value is saved. Forgetting the account means two separate writes, one for the number and one for the country code, and each gets its own apply.

I am adding three kinds of operation that build on what the class already does. For the country code and the phone number, I add a has-check that calls contains on the same default preferences with the same key. I add a remove method that builds an editor, calls remove for that key and then apply, in the same pattern as the setters. At the end of the class, a single method removes both keys in one editor and one apply. Anyone reading the preferences then sees either both values or neither, never just one of them.

I considered a generic remove that takes a key. The key constants for these two settings are private, though, and the class exists to hide the key names from callers, so per-setting methods fit better. I also considered clearing the whole editor. That would wipe the iMessage running flag, the Xiaomi dialog state, the private key value, and any other keys other classes keep in the same default file, such as the one behind KEY_GET_THREAD_MESSAGE_FIRST. So the combined method names its two keys explicitly and leaves everything else alone. The boolean and int settings do not get removal here. Their fallbacks already carry meaning, for example -1 meaning no Xiaomi state stored, and nobody currently needs to reset them.

Here is an example. Today, after putMyNumberPhone(""), getMyNumberPhone returns "" and the key still exists. With the new lines, removeMyNumberPhone followed by hasMyNumberPhone gives false, and getMyNumberPhone still gives "". Another example: after putCountryCodeWithPlus("+1"), hasCountryCodeWithPlus gives true and the getter gives "+1". After the combined clear, the getter gives "" and the has-check gives false. The number behaves the same way.

One edge case deserves a comment on the method. A has-check after putCountryCodeWithPlus("") returns true, because contains only looks at whether the key exists. That is intentional: it is exactly the distinction callers cannot make today. Removing a key that was never set is harmless for SharedPreferences. The existing comment that a getter called right after apply already sees the new value in memory also holds for remove, so a has-check right after a remove returns false even before the disk write finishes.

None of the existing methods change signature or behaviour, so every current call to getInstance, the getters and the setters keeps compiling and returns what it does today. The settings screen could later switch from storing "" to removing the number, but that belongs to that class, not this one. The header comment describes the class as one getter and one setter per setting with fallbacks. I am extending it with a sentence about removal and the has-checks so it stays accurate.

A Robolectric test should do the following. Store "+1" and a number, then call the combined clear. Assert that both getters return "" and both has-checks return false. Also assert that a previously stored iMessage running flag and Xiaomi state survive the clear. A second case should pin down that a stored empty string counts as saved for the has-check. Because the shared instance lives in a static field that tests already reset through reflection, these tests fit the existing setup without anything new.

@@ -3,7 +3,8 @@
  * one setter per setting. Getters read the stored value each time and fall back to an empty
  * string, false or -1 when nothing was saved. Setters write with apply, which returns at once and
  * saves in the background. The shared instance keeps whatever context was passed on the first
- * getInstance call.
+ * getInstance call. The phone number and country code can also be removed, which brings their
+ * getters back to the fallback, and checked for whether any value is saved at all.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.manager;
 
@@ -60,6 +61,21 @@
         editor.apply();
     }
 
+    /**
+     * Tells a saved country code apart from none at all; an empty string stored on purpose
+     * still counts as saved.
+     */
+    public boolean hasCountryCodeWithPlus() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .contains(KEY_COUNTRY_CODE);
+    }
+
+    public void removeCountryCodeWithPlus() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_COUNTRY_CODE);
+        editor.apply();
+    }
+
 //    get, put iMessage is running
     public boolean getIMessageRunning() {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -80,6 +96,21 @@
     public void putMyNumberPhone(String number) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(KEY_MY_NUMBER, number);
+        editor.apply();
+    }
+
+    /**
+     * Tells a saved number apart from none at all; an empty string stored on purpose still
+     * counts as saved.
+     */
+    public boolean hasMyNumberPhone() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .contains(KEY_MY_NUMBER);
+    }
+
+    public void removeMyNumberPhone() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_MY_NUMBER);
         editor.apply();
     }
 
@@ -107,4 +138,15 @@
         editor.putInt(KEY_PRIVATE_RSA, key);
         editor.apply();
     }
+
+    /**
+     * Forgets the saved phone number and country code together in one write, so both getters
+     * fall back to an empty string. Other settings stay as they are.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_MY_NUMBER);
+        editor.remove(KEY_COUNTRY_CODE);
+        editor.apply();
+    }
 }
